The holding total in the header is fetched only once, when the fragment's activity is created. The position list reloads on every resume and on error retry. After trading elsewhere and coming back, the list is fresh but the total is stale. The total should refresh together with the first page of positions.

Today `onActivityCreated` calls `getFooterHeight()` once, and that request fills `mHoldValue`. After that, only the list is reloaded. `onResume` calls `onPageChanged("")`, and so does the retry action in the error view. Neither touches the total. A user who opens the screen, leaves to buy or sell, and returns sees the new positions under the old total. If the first total request fails, the header also stays wrong until the fragment is recreated.

I could add a second `getFooterHeight()` call in `onResume` and in the retry listener. Both of those paths already go through `onPageChanged` with an empty cursor, though. Hooking the total there covers them in one place, and it probably also covers any refresh the presenter triggers with an empty cursor. Follow-up pages have a non-empty cursor, so they do not fetch the total again.

The call in `onActivityCreated` has to go. Otherwise the first appearance would request the total twice, because `onActivityCreated` is followed by `onResume`. `marketApi` is created in `onCreateView`, so it exists by the time `onPageChanged` runs. The resume comment and the new spot get comments saying the total now follows the first page.

There is one side effect to handle. The positions callback overrides `onStart` to call `hideProgressDialog()` after the base `onStart`, so the page relies on the loading view instead of a dialog. The total callback has no such override, so the base probably shows a progress dialog for it. That was tolerable once, but not on every resume, so the total callback gets the same `onStart` override.

Example: `onResume` calls `onPageChanged("")`. Today that makes one positions request. Afterwards it makes one positions request and one total request. `onPageChanged("abc")` still makes only the positions request. A test should check that a resume updates `mHoldValue` from a changed total, and that loading a follow-up page does not request the total.

@@ -90,14 +90,15 @@
         super.onActivityCreated(savedInstanceState);
         hasBackgroundFooter();
         nextCursor = "";
-        getFooterHeight();
+        // The holding total is fetched with every first page, starting with the one onResume
+        // requests, so it is not requested here.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume requests the first page with an empty cursor, which replaces the list rather
-        // than appending to it.
+        // than appending to it and also refreshes the holding total.
         showLoading();
         onPageChanged("");
     }
@@ -138,11 +139,23 @@
             public boolean onResult(int statusCode, @Nullable TradeTotalResponse tradeTotalResponse, @Nullable Throwable throwable) {
                 return false;
             }
+
+            @Override
+            public void onStart() {
+                // The total refreshes alongside the list, whose loading view is already shown.
+                super.onStart();
+                hideProgressDialog();
+            }
         });
     }
 
     @Override
     public void onPageChanged(final String cursor) {
+        // Every first page request also reloads the holding total, so the header matches the
+        // list below it. Follow-up pages leave the total alone.
+        if (TextUtils.isEmpty(cursor)) {
+            getFooterHeight();
+        }
         marketApi.getPositions(cursor).enqueue(new ProgressCallback<MarketRecordResponse>() {
             @Override
             public void onSuccess(MarketRecordResponse response) {
